When a message has been intercepted, the chat shows a system message explaining why, linked through systemMsgId in the message's extraInfo. Today only a resend cleans that system message up. Removing the intercepted message, or replacing it with a different message, leaves an explanation for something no longer in the chat. The resend clean-up can also miss the stored row, because it deletes with an empty pin when no pin is available. The system message should disappear from list and database with its message in all three cases. With no pin available, the database delete should wait for one instead of running uselessly.

An intercepted message and its system message are tied together by one value, the systemMsgId entry in the extraInfo of the intercepted message. The only code in this class that follows this link is clearInterceptOnResend. It reads the id, clears the intercept info, removes the system message from the adapter and deletes its database row on globalChatDBExecutor. The methods that take a message out of the list in other ways do not look at the link at all.

The plain case is remove. At present it is the single call adapter?.remove(messages). Suppose message m1 has extraInfo with systemMsgId set to "s9", and the adapter holds both m1 and s9. After remove(m1) this class has asked the adapter to drop m1 only. Unless the adapter follows the link itself, which I consider unlikely given that clearInterceptOnResend has to do it by hand, s9 stays on screen and its row stays in the database. With the new behaviour the same call removes m1, then finds s9 in the adapter and removes it, and schedules the delete of the s9 row.

The second case is replaceChatMsg, which also only forwards. Here I must be careful, because a replacement does not always mean that the first message is gone. If the incoming tb has the same msgid as messages, it is the same message in an updated form, and its explanation must stay. Only when the msgid differs has the intercepted message really left the list. Even then, if the new message carries the same systemMsgId, the system message still belongs to something and has to be kept.

So the rule for a replacement is that the system message goes only if both arguments are non-null, the msgid values differ and the linked ids differ. For m1 with "s9" replaced by m2 without a systemMsgId, s9 goes. For m1 replaced by another object whose msgid is also m1, nothing extra happens, even if the new object lacks the entry in its extraInfo. I prefer a leftover explanation in that odd case to wiping one that is still valid.

The third problem sits inside the resend clean-up itself. It computes the pin as getMyPin() ?: "" and passes the result to ChatDbHelper.deleteChatMessages. getMyPin returns null when the fragment or its info is null, so the delete then runs with an empty pin. Rows are probably stored under the real pin, so such a delete most likely matches nothing. By then clearInterceptInfo has already been called on the message, which probably drops the link, so a later attempt would have no id to work from. The row would come back the next time the history is loaded.

For that reason I want a missing pin to postpone the database delete rather than spoil it. The class keeps a small set of system message ids whose rows still have to go. Every delete passes through that set. If a pin is available, the set is emptied at once and the ids are handed to the executor, so the normal resend still schedules its delete within the same call. If there is no pin, the ids stay where they are.

The waiting ids need a moment at which they are tried again. I use calls that this class already receives: notifyDataSetChanged, addChatMsg and any later clean-up. In notifyDataSetChanged the attempt comes before fragment?.refresh(). If the refresh reads from the database through the same executor, the delete is then already queued ahead of it. When nothing is waiting, the cost is one pin lookup and a check for an empty list.

As an example, take a resend of m1 with "s9" while info() returns null. Today the executor receives deleteChatMessages("", "s9") and the matter is closed. After the change s9 is removed from the adapter straight away and its id is kept. When the pin later becomes "p1" and notifyDataSetChanged is called, the executor receives deleteChatMessages("p1", "s9"). An empty pin from getMyPin is treated like a null one, since it is just as useless for the delete.

I considered making remove and replaceChatMsg call clearInterceptOnResend, since it already does most of the work. That would also clear the intercept info and write a log line about a resend that did not happen. Changing the state of a message that is only being taken out of the list is more than is needed, so I share just the part that removes the system message. Clearing the intercept info stays specific to the resend. Another option would be to remember the last known pin, but that does not help when no pin has been seen yet.

The order within remove and replaceChatMsg matters a little. I read the linked id before calling the adapter, so whatever the adapter does to the message object cannot affect the result. Both methods stop immediately when the adapter is null. Without an adapter the message has not been removed or replaced, so its explanation must not be deleted from the database either. The resend path keeps its present behaviour here: with a null adapter it skips the list and still deletes the row.

Some sequences overlap. A caller may call remove on a message and then clearInterceptOnResend on the same object. The first call drops the system message, but the id is still in the extraInfo, so the second call finds the id again. findMsgbyMsgId should then return null, the list step is skipped, and the second database delete should have no row left to hit. That is harmless. What still has to be checked is whether any caller removes an intercepted message only to add it back elsewhere without resending it, because such a caller would now lose the explanation.

I guard the set with synchronized, because upload callbacks may reach this class from other threads and I do not want to rely on every call arriving on the main thread. The ids are copied and cleared inside the lock, and the executor works on the copy together with a captured pin. The background task therefore reads neither the fragment nor the shared set. The set lives only as long as the owner, so if no pin ever arrives, the row remains; that is no worse than today.

The constructor and all overridden signatures stay as they are. ChattingFragment builds the owner with itself, its adapter, its presenter and its assistant, and that line needs no change. The comments do need attention: the header says that only clearInterceptOnResend has its own logic, and the comment in getMyPin says that the caller falls back to an empty pin. Both statements become false, so they have to describe the new behaviour.

Tests should use a fake adapter and pin each case. Removing m1 with "s9" removes both messages and deletes the row, while removing a message without the entry removes only that message. A replacement with an equal msgid keeps s9, one with a different msgid and no link drops it, and one that carries the same link keeps it. With a null adapter, remove must not schedule a delete. For the pin, a resend with null info must schedule nothing, and a later notifyDataSetChanged with a pin must schedule exactly one delete for "s9", with a further call scheduling none.

@@ -2,10 +2,11 @@
  * Implements IChatItemOwner for single chat by forwarding each call to one of four nullable
  * collaborators: the fragment for identity, activity and refresh, the adapter for list edits, the
  * menu dialog and audio playback, the presenter for upload callbacks, and the assistant for
- * resends. A null collaborator turns a call into a no-op or a null or false result. Only
- * clearInterceptOnResend has its own logic. It reads a systemMsgId from the message's extraInfo
- * and clears the intercept info. It then removes the matching system message from the adapter and
- * deletes its database row on a background executor.
+ * resends. A null collaborator turns a call into a no-op or a null or false result. The only logic
+ * of its own concerns intercepted messages, which store the id of their system message as
+ * systemMsgId in extraInfo. That system message is dropped when its message is removed, replaced
+ * by a different message or resent. Its database row is deleted on a background executor, and the
+ * delete waits while no pin is available.
  */
 package jd.dd.waiter.ui.chat.utils
 
@@ -29,6 +30,8 @@
 
 /**
  * 单聊 IChatItemOwner 适配实现。
+ *
+ * 被拦截消息对应的系统消息随原消息一起移除；pin 未就绪时，数据库删除延后执行。
  */
 @StabilityInferred(parameters = 0)
 class SingleChatItemOwner(
@@ -40,15 +43,26 @@
     
     companion object {
         private const val TAG = "SingleChatItemOwner"
-    }
+        
+        /** Key in extraInfo under which an intercepted message stores its system message id. */
+        private const val KEY_SYSTEM_MSG_ID = "systemMsgId"
+    }
+    
+    /**
+     * Ids of system messages whose database rows still have to be deleted. They stay here while no
+     * pin is available. Access only while holding the lock on this set.
+     */
+    private val pendingNoticeDeletes = LinkedHashSet<String>()
     
     override fun getMyPin(): String? {
-        // Returns null when the fragment or its info is null; clearInterceptOnResend then falls
-        // back to an empty pin.
+        // Returns null when the fragment or its info is null; database deletes of system messages
+        // then wait until a pin is available.
         return fragment?.info()?.getmMyPin()
     }
     
     override fun notifyDataSetChanged() {
+        // Before the refresh, so that a waiting delete is queued ahead of any reload.
+        flushPendingNoticeDeletes()
         fragment?.refresh()
     }
     
@@ -71,14 +85,23 @@
     
     override fun addChatMsg(tb: TbChatMessages?) {
         adapter?.addChatMsg(tb)
+        flushPendingNoticeDeletes()
     }
     
     override fun replaceChatMsg(messages: TbChatMessages?, tb: TbChatMessages?) {
-        adapter?.replaceChatMsg(messages, tb)
+        // Without an adapter nothing is replaced, so the system message has to stay as well.
+        val adp = adapter ?: return
+        val noticeId = noticeIdLostOnReplace(messages, tb)
+        adp.replaceChatMsg(messages, tb)
+        noticeId?.let { dropNotice(it) }
     }
     
     override fun remove(messages: TbChatMessages?) {
-        adapter?.remove(messages)
+        // Without an adapter nothing is removed, so the system message has to stay as well.
+        val adp = adapter ?: return
+        val noticeId = linkedNoticeId(messages)
+        adp.remove(messages)
+        noticeId?.let { dropNotice(it) }
     }
     
     override fun videoThumbnailUploadComplete(
@@ -136,12 +159,8 @@
     }
     
     override fun clearInterceptOnResend(originalMessage: TbChatMessages?) {
-        // A null message or null extraInfo leaves the id null, so the method does nothing.
-        val extraInfo = originalMessage?.extraInfo
-        val existingSystemMsgId = if (extraInfo != null) {
-            // The value is cast to String?, so a missing key yields null.
-            extraInfo["systemMsgId"] as String?
-        } else null
+        // A message without a linked system message leaves the id null, so the method does nothing.
+        val existingSystemMsgId = linkedNoticeId(originalMessage)
         
         // Nothing happens, including no clearing, unless a non-empty systemMsgId was stored on the
         // original message.
@@ -151,25 +170,70 @@
             MessageInterceptInfo.clearInterceptInfo(originalMessage!!)
             
             // 从 adapter 删除系统消息，数据库异步删除
-            val myPin = getMyPin() ?: ""
-            // Both values are captured before the background task, so the task does not read the
-            // fragment or the map later.
-            val systemMsgId = existingSystemMsgId!!
-            
-            // 先从 UI 删除
-            adapter?.let { adp ->
-                val systemMsg = adp.findMsgbyMsgId(systemMsgId)
-                // If the adapter does not hold the system message, the UI step is skipped but the
-                // database delete still runs.
-                systemMsg?.let { adp.remove(it) }
-            }
-            
-            // 异步删除数据库记录
-            DDThreadFactory.obtainThreadDispatcher().globalChatDBExecutor.execute {
-                // Runs on the shared chat database executor, so it is ordered with other chat
-                // database work on that executor; an empty pin is passed if none was available.
-                ChatDbHelper.deleteChatMessages(myPin, systemMsgId)
-            }
+            dropNotice(existingSystemMsgId)
+        }
+    }
+    
+    /**
+     * Id of the system message linked to the message, or null if there is none.
+     */
+    private fun linkedNoticeId(message: TbChatMessages?): String? {
+        val extraInfo = message?.extraInfo ?: return null
+        // The value is cast to String?, so a missing key yields null.
+        val systemMsgId = extraInfo[KEY_SYSTEM_MSG_ID] as String?
+        return if (systemMsgId.isNullOrEmpty()) null else systemMsgId
+    }
+    
+    /**
+     * Id of the system message that loses its message when messages is replaced by tb, or null.
+     */
+    private fun noticeIdLostOnReplace(messages: TbChatMessages?, tb: TbChatMessages?): String? {
+        // An equal msgid means an updated form of the same message, which keeps its system message.
+        if (messages == null || tb == null || messages.msgid == tb.msgid) {
+            return null
+        }
+        val noticeId = linkedNoticeId(messages)
+        return if (noticeId == linkedNoticeId(tb)) null else noticeId
+    }
+    
+    private fun dropNotice(systemMsgId: String) {
+        // 先从 UI 删除
+        adapter?.let { adp ->
+            val systemMsg = adp.findMsgbyMsgId(systemMsgId)
+            // If the adapter does not hold the system message, the UI step is skipped but the
+            // database delete is still requested.
+            systemMsg?.let { adp.remove(it) }
+        }
+        
+        // 异步删除数据库记录
+        synchronized(pendingNoticeDeletes) {
+            pendingNoticeDeletes.add(systemMsgId)
+        }
+        flushPendingNoticeDeletes()
+    }
+    
+    /**
+     * Hands all waiting deletes to the database executor, or keeps them if there is no pin yet.
+     */
+    private fun flushPendingNoticeDeletes() {
+        val myPin = getMyPin()
+        if (myPin.isNullOrEmpty()) {
+            return
+        }
+        // The pin and the ids are captured before the background task, so the task reads neither
+        // the fragment nor the shared set later.
+        val systemMsgIds = synchronized(pendingNoticeDeletes) {
+            val ids = pendingNoticeDeletes.toList()
+            pendingNoticeDeletes.clear()
+            ids
+        }
+        if (systemMsgIds.isEmpty()) {
+            return
+        }
+        DDThreadFactory.obtainThreadDispatcher().globalChatDBExecutor.execute {
+            // Runs on the shared chat database executor, so it is ordered with other chat
+            // database work on that executor.
+            systemMsgIds.forEach { ChatDbHelper.deleteChatMessages(myPin, it) }
         }
     }
 }
